The app always talks to the server named by the primary_host resource. The host lookup already honours a stored override, but that preference key is private to the helper and nothing ever writes it. Testers and settings screens therefore have no way to point a build at another server without rebuilding.

Please add a supported way to set a custom host, clear it again, and ask whether one is active. Bad values should be refused rather than saved. A saved override should also survive the one-time cache wipe, the same way the chosen font size already does.

Right now getHost reads sharedParameterHost from the package preferences and falls back to context.getString(R.string.primary_host). The key is a private constant, and no method in the helper ever puts a value under it. So the fallback is the only path that ever runs. The override is half-built: the reading side exists, the writing side does not. Any other class that wanted to write it would have to duplicate the key string and the preference file choice, which are both private details here.

Callers build request URLs from this value. For example, the browser screen passes getHost straight into getUrl with "/" as the local part. A stored host therefore has to be in a shape getUrl handles well.

getUrl treats a value that does not start with "http" as a bare host and prefixes "https://". Otherwise it concatenates the value and the local part directly. If someone stored a bare name with a trailing slash, getUrl(thatValue, "/") would give "https://" + name + "//". The local part already starts with "/", so nothing collapses the doubled slash.

So the setter should trim surrounding whitespace and strip trailing slashes before storing. Then the same call yields "https://" + name + "/", which is exactly what the resource default produces today.

For validation I want to mirror getUrl's own rule rather than invent a stricter one. If the trimmed value starts with "http", I parse it as is; otherwise I parse it with "https://" in front. HttpUrl.parse is already on hand through the okhttp3 import, and it returns null for anything it cannot read.

A value like "httpfoo" starts with "http", so getUrl would use it unprefixed. It parses to null and is refused, which is consistent with how getUrl would misuse it. A value that is only slashes becomes empty after stripping and is refused as well. The setter returns a boolean so a settings screen can tell the user the input was rejected. Only validated values are written, with commit, matching the other config setters in the class.

A null or blank argument means "go back to the default". Rather than reject it, I treat it as a reset and return true. I also add an explicit reset that removes the key, plus a query that reports whether the key is present. The query uses contains, not a comparison with the resource, so a custom host that happens to equal primary_host still counts as custom.

I considered normalising further, for example by stripping the scheme entirely. I decided against it because getUrl deliberately supports a full base with a scheme, and some test setups may need plain "http". Keeping whatever scheme the user gave is the least surprising choice.

clearCacheIfNeed needs attention. It clears the whole package preferences file, and that file is where the host lives. Today it reads the font size before the wipe and writes it back afterwards. Once the host becomes writable, that same wipe would silently throw away a tester's server choice on the next version bump. That is exactly the kind of user setting the font-size carve-out exists for.

So I read the stored host, with null as the default, before the clear. I write it back only when it was non-null. The next getHost then still returns the override, and when none was set nothing is written, so the resource default keeps applying. I update that method's doc comment and the inline comment above the reads so they stop claiming only the font size is kept. I also adjust the class summary and the comment in getHost to mention the override.

Nothing existing changes behaviour for current callers. getHost's signature, key and fallback stay as they are, and until something calls the new setter every getHost call returns exactly what it returns now. The stored format is a plain string under the existing key, so no saved data needs migrating.

A test should pin down several cases:
- a host with trailing slashes and spaces is stored trimmed, and getUrl(getHost, "/") then ends in a single slash;
- an unparsable value returns false and leaves any previous override untouched;
- null and blank input both clear the override, after which getHost falls back to primary_host and the query reports false;
- after clearCacheIfNeed runs with a non-1 cache version stored, a previously set host is still returned.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that share app state: settings kept in SharedPreferences (welcome flag,
- * offline timestamps, host list, web font size, cache version, load-time statistics), a Jackson
- * mapper and a Picasso loader built on first use, URL and HTTP request-line helpers, extraction of
- * zip assets, and branches by SDK level for gestures, animation posting, pointer indices and
+ * offline timestamps, a host override, host list, web font size, cache version, load-time
+ * statistics), a Jackson mapper and a Picasso loader built on first use, URL and HTTP request-line
+ * helpers, extraction of zip assets, and branches by SDK level for gestures, animation posting,
+ * pointer indices and
  * screen size. Instances only start and stop the static location provider and HTTP client factory
  * through connect and disconnect, so every instance shares those two fields. Screen size is cached
  * in static fields that init fills once and reInit refreshes.
@@ -293,9 +294,47 @@
 	}
 
 	public static String getHost(Context context) {
-		// The stored host, or the primary_host string resource when none is stored.
+		// The host stored by setHost, or the primary_host string resource when none is stored.
 		return getPreferences(context).getString(AppHelper.sharedParameterHost, context.getString(R.string.primary_host));
 
+	}
+
+	/**
+	 * Stores a host that getHost returns instead of the primary_host resource. Surrounding
+	 * whitespace and trailing slashes are dropped, so getUrl does not join a doubled slash. A null
+	 * or blank host removes the stored one and returns true; a value that does not form a valid
+	 * URL, with https assumed when no scheme is given as getUrl does, is not stored and returns
+	 * false.
+	 */
+	public static boolean setHost(Context context, String host) {
+		if (host == null || host.trim().length() == 0) {
+			resetHost(context);
+			return true;
+		}
+		host = host.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		String candidate = host.startsWith("http") ? host : "https://" + host;
+		if (host.length() == 0 || HttpUrl.parse(candidate) == null) {
+			return false;
+		}
+		getPreferences(context).edit().putString(AppHelper.sharedParameterHost, host).commit();
+		return true;
+	}
+
+	/**
+	 * Removes the stored host, so getHost falls back to the primary_host resource again.
+	 */
+	public static void resetHost(Context context) {
+		getPreferences(context).edit().remove(AppHelper.sharedParameterHost).commit();
+	}
+
+	/**
+	 * True while a host set through setHost is stored, even if it equals the primary_host resource.
+	 */
+	public static boolean hasCustomHost(Context context) {
+		return getPreferences(context).contains(AppHelper.sharedParameterHost);
 	}
 
 	public static int getWebFontSize(Context context) {
@@ -361,20 +400,23 @@
 
 	/**
 	 * Runs only when the stored cache version is not 1. It wipes the package preferences and the
-	 * news data file, keeps the web font size if one was stored, then records version 1 so the
-	 * wipe does not repeat.
+	 * news data file, keeps the web font size and the custom host if they were stored, then
+	 * records version 1 so the wipe does not repeat.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public static void clearCacheIfNeed(Context context){
 		long version =getCacheVersion(context);
 		if (version!= 1){
-			// Read before the wipe because clear removes the font size too; a result of 0 means
-			// none was stored, so nothing is restored.
+			// Read before the wipe because clear removes the font size and host too; a font size
+			// of 0 or a null host means none was stored, so nothing is restored for it.
 			int fontSaved = getWebFontSize(context);
+			String hostSaved = getPreferences(context).getString(AppHelper.sharedParameterHost, null);
 			getPreferences(context).edit().clear().commit();
             getNewsDataPreferences(context).edit().clear().commit();
 			if (fontSaved != 0)
 				saveWebFontSize(context, fontSaved);
+			if (hostSaved != null)
+				getPreferences(context).edit().putString(AppHelper.sharedParameterHost, hostSaved).commit();
 			// Has to follow the clear, which also removed the version key kept in the same file.
 			saveCacheVersion(context, 1);
 		}
